The bold button always starts with its "off" look when it is attached to the editor. The italic and underline buttons do not. They keep whatever background they came with, and they can show a state that does not match what typing will do. All three buttons should start unhighlighted and in step with the editor. Attaching a missing italic or underline button should be tolerated, as it already is for bold.

Today setBoldToggleButton stores the view and calls setBoldUnselect right away. That gives the button the white background and clears isBoldSelect. Only then does it attach the click listener, and only if the view is not null. setUnderlineToggleButton and setItalicsToggleButton just store the view and call setOnClickListener on it. The doc comment on the underline setter even admits that it does not reset the button state. As a result, these two buttons show whatever background the layout gave them until the first onSelectionChanged repaints them. Their flags, isUnderlineSelect and isItalicSelect, keep any value left from earlier use of the editor.

That mismatch can be seen while typing. The watcher's handleInsertUnderlineCharacter and handleInsertItalicCharacter read those flags whenever the view field is non-null. Suppose underline was toggled on, so isUnderlineSelect is true, and a fresh ImageView is then bound with setUnderlineToggleButton. Now the new button looks unpressed, yet the next character typed after plain text gets an inclusive AgsUnderlineSpan. With the setter resetting through setUnderlineUnselect, the button turns white, the flag becomes false, and that character stays plain. The italic case is the same with StyleSpan(2).

I want the two setters to match the bold one rather than invent anything new. The select and unselect helpers already pair the background with the flag, so calling them keeps both in one place. I am not adding the bold setter's analytics call to the other two. That is reporting, not presentation, and it would change which events are sent. The click bodies stay exactly as they are, so toggleStyle(3) and toggleStyle(1) still run and isViewsChange is still set. I also mend the underline doc comment, because its claim about not resetting becomes false.

A null view is the other edge. Today passing null to either setter throws a NullPointerException at setOnClickListener. The bold setter instead stores the null and skips the listener. The helpers already do nothing when their view is missing, and the insert handlers check the view field. So guarding the listener the same way leaves the editor working, with that style simply not driven by a button. In the activity, all three setters run before reloadEdit. The replayed ranges and the final setSelection therefore still light the buttons to match the loaded draft after the reset, so restoring a draft looks the same as before.

A test should bind a fresh ImageView to each setter and assert three things. The background is the white colour resource, the matching flag is false, and a later click still toggles the style. A second case should pass null to the italic and underline setters and expect no exception. Text typed afterwards should carry no italic or underline span.

@@ -441,27 +441,37 @@
     }
 
     /**
-     * Unlike setBoldToggleButton, this does not reset the button state first; clicks toggle
-     * underline through toggleStyle(3).
+     * Like setBoldToggleButton, this starts the button unselected so its background and the
+     * underline flag agree; when a view is given, clicks toggle underline through toggleStyle(3).
      */
     public void setUnderlineToggleButton(ImageView ivUnderline) {
         this.ivUnderline = ivUnderline;
-        this.ivUnderline.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NotebookActivity.isViewsChange = true;
-                CustomEditText2.this.toggleStyle(3);
-            }
-        });
-    }
-
+        this.setUnderlineUnselect();
+        if (ivUnderline != null) {
+            ivUnderline.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    NotebookActivity.isViewsChange = true;
+                    CustomEditText2.this.toggleStyle(3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the button unselected so its background and the italic flag agree; when a view is
+     * given, clicks toggle italic through toggleStyle(1).
+     */
     public void setItalicsToggleButton(ImageView ivItalic) {
         this.ivItalic = ivItalic;
-        this.ivItalic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NotebookActivity.isViewsChange = true;
-                CustomEditText2.this.toggleStyle(1);
-            }
-        });
+        this.setItalicUnselect();
+        if (ivItalic != null) {
+            ivItalic.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    NotebookActivity.isViewsChange = true;
+                    CustomEditText2.this.toggleStyle(1);
+                }
+            });
+        }
     }
 
     /**
